The in-store sale records list always shows every record it is given, and there is no way to narrow it. When a shop has many bills, finding one for a given day or company code means scrolling the whole list. The list should be searchable through the standard Android filtering mechanism. A text query keeps only the records whose bill date or company code contains it, ignoring case. A blank query shows everything again. The query should stay in force when fresh data arrives, so a reload does not quietly undo the user's search.

Right now the adapter holds exactly one list, `mDataModels`. `setData` simply replaces it with the caller's list, and `getCount`, `getItem` and `getView` all read from it. Every record passed in becomes a row. Nothing stands between the data and the rows, so the only way to show fewer rows is for the activity to build a smaller list itself and call `setData` again. That would throw away the full set and need another request to get it back.

The natural fix for a `BaseAdapter` on Android is to implement `Filterable`. A list view, a search field or the activity can then call `getFilter().filter(query)` without knowing anything about the record type. The rest of the adapter already speaks in terms of the two visible fields, `getBillDate()` and `getComCode()`, so those are the fields the query should match. I do not want the activity to do the matching. It would have to keep its own copy of the full list and repeat the field choice the adapter already makes. The adapter is the one place that knows which fields a row shows.

To filter, the adapter needs two lists. `mAllModels` will hold whatever `setData` received. `mDataModels` will hold what is shown. While no query is active, `mDataModels` is the very same list object as `mAllModels`. That keeps today's promise that `setData` keeps the caller's list itself rather than a copy. Only when a query is active does `mDataModels` become a fresh `ArrayList` of matches. `getCount`, `getItem` and `getView` keep reading `mDataModels`, and `getItemId` keeps returning the position, so none of them change. A tap still hands out the record the row displays, because `entity` is taken from the shown list at bind time.

The active query lives in `mQuery`, normalised once: trimmed, lower-cased with the default locale, and null when nothing is left. I prefer null over an empty string as the "no query" state. The `match` helper can then return the source list untouched in that case, and the identity between the two lists is explicit. `setData` runs the new list through `match` with the current query. Data that arrives while a search is active is shown already narrowed, instead of the full list flashing back under a search box that still holds text.

The `Filter` itself follows the platform split. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. In `performFiltering` I copy `mAllModels` into a local before matching, so the whole pass sees one list even if `setData` swaps the field meanwhile. `publishResults` then checks whether that snapshot is still the current `mAllModels`. If it is, it takes the computed matches. If `setData` ran in between, the matches belong to stale data, so it re-runs `match` on the current list. The results object can carry only one value, so I wrap the source and the matches in a small private `Matches` holder. The constraint is passed to `publishResults` anyway, so `mQuery` is set there from it and never touched from the worker thread.

`publishResults` calls `notifyDataSetChanged`, because a filter is expected to refresh the view by itself. `setData` still does not notify. Its comment already says the view redraws only after `notifyDataSetChanged`, and the activity probably relies on that pattern today. Changing it is not part of this task. I do extend the comment to mention that the current query is reapplied.

Matching treats each field as a `CharSequence`. That is the type `setText` is already being given in `getView`, so I do not have to assume more about the record's getters than the current code does. A null field simply never matches. The query and the field are both lower-cased with `Locale.getDefault()`, which is why `java.util.Locale` joins the imports next to `android.widget.Filter` and `Filterable`.

Take two records: one with bill date "2019-05-01" and company code "A01", the other with "2019-05-02" and "b17". Today both are always shown, whatever the user types. With the new code, filtering with "B1" normalises to "b1". Only the second record's company code contains it, so the count becomes 1 and position 0 is the "b17" record. Filtering with "05-01" keeps only the first record through its bill date. Filtering with "   " trims to nothing, so `mQuery` becomes null and `mDataModels` is again the caller's list itself, with a count of 2.

Now suppose "b1" is active and the activity calls `setData` with a new response of five records, two of which contain "b1". The count becomes 2 straight away, not 5. Passing null or an empty string to `filter` clears the query, and all five come back. A filter request queued before the `setData` call but published after it is caught by the snapshot check and re-matched against the five records, not the old two.

`getItemId` still returns the position. Its comment already warns that ids follow list order, and under a filter that means order within the shown list. That stays true as written, so I leave it alone. The header comment at the top and the class Javadoc do need a word about filtering, since they describe what `setData` and the rows do.

One limit remains. The matching pass on the worker thread iterates the caller's list while the main thread could in principle modify it, since the adapter keeps that list by reference. The activity appears only ever to replace the list through `setData`, not to mutate it, so this is probably safe. I would still check that before relying on it.

A test should pin down several cases. The empty and blank query returns the very same list instance passed to `setData`. Matching ignores case and matches on either field. A record whose fields are null is skipped rather than crashing. An active query survives `setData`. A publish whose snapshot differs from the current list re-matches against the current one. Clicking a row in a filtered list delivers the record displayed at that row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sale records to rows of the cost_record_adapter layout. setData swaps in the
- * caller's list and the adapter shows an empty list until then. getView reuses recycled rows
+ * caller's list and the adapter shows an empty list until then; getFilter narrows the shown rows
+ * to the records matching a text query. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag and rebinds both texts and the click listener on each
  * call.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-store sale records: each row shows the bill date and the company code, and a tap hands its
- * record to the OnItemClick callback.
+ * record to the OnItemClick callback. getFilter narrows the rows to records whose bill date or
+ * company code contains a text query.
  */
-public class CostRecordAdapter extends BaseAdapter {
+public class CostRecordAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    /**
+     * Every record from the last setData; queries are always matched against this list.
+     */
+    private List<CostRecordSaleData> mAllModels;
+    /**
+     * The rows shown: mAllModels itself while no query is active, otherwise its matches.
+     */
     private List<CostRecordSaleData> mDataModels;
+    /**
+     * The active query, trimmed and lower-cased, or null while every record is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
     /**
      * Stays null until setOnItemClick is called; taps are ignored while it is null.
      */
@@ -34,14 +51,17 @@
 
     public CostRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mDataModels = new ArrayList<CostRecordSaleData>();
-    }
-
-    /**
-     * Keeps the caller's list itself. The list view redraws only after notifyDataSetChanged.
+        mAllModels = new ArrayList<CostRecordSaleData>();
+        mDataModels = mAllModels;
+    }
+
+    /**
+     * Keeps the caller's list itself and reapplies the active query to it, if any. The list view
+     * redraws only after notifyDataSetChanged.
      */
     public void setData(List<CostRecordSaleData> mDataModels) {
-        this.mDataModels = mDataModels;
+        this.mAllModels = mDataModels;
+        this.mDataModels = match(mDataModels, mQuery);
     }
 
     @Override
@@ -96,8 +116,83 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Filters the shown rows by a text query, matched without regard to case against the bill
+     * date and the company code. An empty or blank query shows every record again. The query
+     * stays active across setData until it is replaced.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CostRecordSaleData> source = mAllModels;
+                    List<CostRecordSaleData> matches = match(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    Matches outcome = (Matches) results.values;
+                    // setData may have swapped the list while the query ran; match the new one then.
+                    if (outcome != null && outcome.source == mAllModels) {
+                        mDataModels = outcome.records;
+                    } else {
+                        mDataModels = match(mAllModels, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the records whose bill date or company code contains the query. With no query the
+     * list itself is returned, unfiltered.
+     */
+    private static List<CostRecordSaleData> match(List<CostRecordSaleData> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<CostRecordSaleData> result = new ArrayList<CostRecordSaleData>();
+        for (CostRecordSaleData data : source) {
+            if (contains(data.getBillDate(), query) || contains(data.getComCode(), query)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnItemClick {
         void click(CostRecordSaleData data);
+    }
+
+    private static class Matches {
+        final List<CostRecordSaleData> source;
+        final List<CostRecordSaleData> records;
+
+        Matches(List<CostRecordSaleData> source, List<CostRecordSaleData> records) {
+            this.source = source;
+            this.records = records;
+        }
     }
 
     private class ViewHolder {
